Every time the personal-center screen resumes while logged in, the header is drawn twice. The second, full redraw comes when the money/growth reply arrives, and it reloads the head image and re-reads the nickname and account name even though that reply changes none of them. Only the figures the reply actually updates should be redrawn, so resuming the tab does less work.

When the screen resumes with a logged-in user, onResume sends requestgetGradeMoney(false) and then calls setData right away. setData reads the nickname, head image address, cost grade, money and account name from UserPreference. It sets four texts, creates a new ImageBmpCache and asks it for the 200x200 head image, and resets the underline flag on the account text. When the getGradeMoney reply arrives, setFeedbackGetGradeMoneyData stores only money and growth and updates the ticket and not-commented badges. It then calls setData again. The whole header is rebuilt a second time, including another trip through the image cache, although the reply wrote nothing that affects the name, the image or the account row. Because this happens on every resume of a main tab, the duplicate image lookup is the costly part of a path that runs often.

I want the reply handler to redraw only what it changed. I will move the wallet-money and grade drawing out of setData into a small private method. setData calls it, so the full draw on resume looks the same as before, and setFeedbackGetGradeMoneyData calls only that method instead of setData. The method still reads both values back from UserPreference rather than using the raw reply values, so what appears on screen is exactly what was stored. That matches what setData showed before. I am not trying to remember the last image address and skip the load when it repeats. That would add state to keep in step with logout and account switches. Skipping the redundant call in the one place that causes it is simpler and leaves the image logic alone.

Take a reply with money 1500 and growth 350. Today it stores both values, redraws the money through getMoneyStyle(1500) and the grade as "350", and also re-reads nickname, image and username, constructs an ImageBmpCache, requests the head image and touches the account row's visibility. After the change it stores both values and sets only the money text to getMoneyStyle(1500) and the grade to "350". The badges are updated as before. A null reply still changes nothing, because the null check is untouched.

One behaviour is knowingly narrowed. If the nickname, image or account name in UserPreference were changed by someone else between the resume and the reply, that change would now show on the next resume instead of when the reply lands. Those values are written by the account flow, and returning from the account page goes through onResume, which still runs the full setData. The comments in onResume, on setData and on the reply handler describe the reply calling setData, so they must be corrected to say it redraws only money and grade.

A test should check that after a getGradeMoney reply the wallet and grade texts show the stored values, and that the head image is not requested again. A reply missing "money" should still display getMoneyStyle(0).

@@ -130,25 +130,34 @@
 			tv_not_comment_num.setVisibility(View.GONE);
 		}
 		// This runs after the request is only sent. Its reply arrives later through onSucceed and
-		// calls setData again.
+		// redraws only the money and grade through setMoneyAndGrade.
 		isLoginData();
 		setData();
 	}
 
 	/**
-	 * Reads only from UserPreference, never from a reply. That lets it be called both on resume
-	 * and after a reply has saved new values.
-	 */
-	private void setData() {
-		String username = UserPreference.getNickname(this);
-		String headIcon = UserPreference.getImg(this);
+	 * Redraws only the wallet money and the cost grade from UserPreference. The getGradeMoney reply
+	 * changes nothing else that setData draws, so it calls this instead of setData and does not go
+	 * back through the head image cache.
+	 */
+	private void setMoneyAndGrade() {
 		// The stored cost grade is an int shown as plain text. For example, a stored growth of 350
 		// is displayed as "350".
 		String userGrade = String.valueOf(UserPreference.getCostgrade(this));
 		int myWalletMoney = UserPreference.getMoney(this);
 		tv_my_wallet_money.setText(MyUtils.getMoneyStyle(myWalletMoney));
+		tv_vip_level.setText(userGrade);
+	}
+
+	/**
+	 * Reads only from UserPreference, never from a reply. onResume calls it to draw the whole
+	 * header, including the head image and the account name.
+	 */
+	private void setData() {
+		String username = UserPreference.getNickname(this);
+		String headIcon = UserPreference.getImg(this);
+		setMoneyAndGrade();
 		tv_user_name.setText(username);
-		tv_vip_level.setText(userGrade);
 		// A null or empty image address shows the default drawable. Otherwise the image is loaded
 		// through the cache at 200x200, with the same default drawable passed in as the
 		// placeholder.
@@ -337,8 +346,9 @@
 
 	/**
 	 * A null reply changes nothing. optInt returns 0 for a missing key, so a reply without "money"
-	 * stores 0. The values are stored before setData runs so the redraw reads them; for example,
-	 * money 1500 is saved and then shown through getMoneyStyle(1500).
+	 * stores 0. The values are stored before setMoneyAndGrade runs so the redraw reads them; for
+	 * example, money 1500 is saved and then shown through getMoneyStyle(1500). Name, head image
+	 * and account name are not redrawn, since this reply does not change them.
 	 */
 	private void setFeedbackGetGradeMoneyData(JSONObject json) {
 		if (json != null) {
@@ -346,7 +356,7 @@
 			UserPreference.setCostgrade(this, json.optInt("growth"));
 			setChoumeiTicket(json.optInt("ticketnum"));
 			setNotCommentNum(json.optInt("notcommentnum"));
-			setData();
+			setMoneyAndGrade();
 		}
 	}
 
